In the banner ad loader, the render callbacks are an anonymous class nested inside another anonymous class. That puts the code that actually changes the container two levels deep in `initAD`, next to two empty callbacks. The ad is also stored in `mTTAd` and then every later call goes back through that field instead of using the ad that just arrived. Both make the method harder to read than it should be. Please restructure this so the render handling stands on its own. Callers and the container's visible behaviour for every outcome must stay exactly as they are.

Today `initAD` builds a slot and passes an anonymous `NativeExpressAdListener` to `loadBannerExpressAd`. Inside its `onNativeExpressAdLoad`, after the guard for a null or empty list or a finishing activity, it assigns `ads.get(0)` to the field `mTTAd`. It then creates a second anonymous class, an `ExpressAdInteractionListener`, hands it to `mTTAd.setExpressInteractionListener`, and calls `mTTAd.render()`. The render listener has four methods. `onAdClicked` and `onAdShow` are empty. `onRenderFail` sets the captured `container` to `View.GONE`. `onRenderSuccess` clears the container, adds the rendered view and makes it visible.

The awkwardness has two parts. First, an anonymous class nested in another anonymous class is hard to read. The part that matters, what happens to the container, sits four indentation levels deep and depends on an implicitly captured parameter. It also drags along a chain of outer references it never uses. It only needs the container, yet as an inner anonymous class it is tied to the load listener and, through that, to the `ADUtils` instance. Second, the code writes the ad into `mTTAd` and immediately reads it back from the field for the next two calls. That reads as if the field could change between those lines and hides the fact that the code works on the ad from this callback.

The clearer form is to move the render handling into a private static nested class that receives the container through its constructor and keeps it in a final field. That class states its one dependency outright, has a name that says what it is for, and can carry a short doc comment explaining that clicks and impressions need no handling. Inside the load callback I keep the first ad in a final local, store it in `mTTAd` so the field still holds the most recent ad as its comment promises, and call `setExpressInteractionListener` and `render` on the local.

I considered moving the load listener out as well. I keep it anonymous because it reads `mActivity` and writes `mTTAd`, so as a nested class it would have to be an inner class anyway and would gain nothing in clarity. I also considered a lambda, but `ExpressAdInteractionListener` has four abstract methods, so that is not an option. Merging the hide logic of `onError` and `onRenderFail` into a shared helper would change nothing visible, but the two do different things on purpose: only `onError` removes the children. I leave that difference alone rather than blur it.

Behaviour has to be identical for every path. Take an ad list with one ad whose render succeeds with view V. Now the container is cleared, V is added and it becomes visible, and `mTTAd` holds that ad. With the new class, `onRenderSuccess` performs the same three calls on `mContainer`, which is the same container object, and `mTTAd` is still assigned before rendering. If instead the render fails, the container today only goes to `View.GONE` and keeps whatever children it had, and the new `onRenderFail` does exactly that. A null or empty list, or a finishing activity, still returns before anything is touched, because that guard is outside the region I change.

The order of operations stays as it is. The field is set, then the listener is attached, then `render()` is called, so no render callback can fire before the listener is in place. The static class is private and nothing outside needs it. The public constructor and `initAD(String, FrameLayout)` keep their signatures, so the activities that create `ADUtils` with `this` and call `initAD` with an ad id and their ad frame compile and behave as before.

One comment has to follow the change. The line saying the container changes only when one of the render callbacks "above" fires would become false once those callbacks move to the end of the class, so I reword it to point at the nested listener. The file header and the field comment still describe the code correctly.

A test for this mainly needs to pin down the container outcomes. It should render-succeed with a given view and check that the container holds only that view and is visible. It should render-fail on a container that already has a child and check that the container is gone but keeps the child. It should deliver an empty list and check that the container is untouched. Passing a mock ad would also confirm that `render` is called after the listener is set.

@@ -58,31 +58,45 @@
                     return;
                 }
                 // Only the first ad is used, which matches the single ad requested in the slot.
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        container.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        container.removeAllViews();
-                        container.addView(view);
-                        container.setVisibility(View.VISIBLE);
-                    }
-                });
-                // The container changes only when one of the render callbacks above fires.
-                mTTAd.render();
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
+                ad.setExpressInteractionListener(new BannerRenderListener(container));
+                // The container changes only when one of the render callbacks of
+                // BannerRenderListener fires.
+                ad.render();
             }
         });
     }
+
+    /**
+     * Puts a rendered banner into its container, or hides the container when rendering fails.
+     * Clicks and impressions need no handling here.
+     */
+    private static class BannerRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final FrameLayout mContainer;
+
+        BannerRenderListener(FrameLayout container) {
+            mContainer = container;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            mContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            mContainer.removeAllViews();
+            mContainer.addView(view);
+            mContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
